The connection editor for HTTP profiles repeats the same null-argument check, message text included, in its constructor and in four methods. The wording can drift, and the few lines that do real work are hard to spot. Applying a profile is worse: the translation of credential failures sits in the middle of copying the user name and proxy. Please state the argument check once and let applying read as a short sequence of steps. Nothing may change for callers: same exception types, same messages with the same argument numbers, same order of writes to the profile.

The null check appears five times: in the constructor for profile, in showProfile and applyProfile for change, in setSettings for settings and in setOptions for recorder. Each is a three-line block that throws IllegalArgumentException with a fully spelled-out sentence. The only thing that varies in that sentence is the argument number, which is 1 in the constructor and 0 everywhere else. That is one rule written out five times, and rewording it means finding all five.

The cost shows most in the small methods. setOptions does a single thing, registering listeners on the credentials panel, yet its guard is longer than its work. showProfile has two lines of copying under a guard of three. A reader comparing what showing and applying do has to step over the same block each time before reaching the lines that differ.

applyProfile has a second problem. Between writing the user name and writing the proxy it opens a try block, catches CredentialsException and builds a CommandException from the password field and the message. That is a self-contained job, turning a panel failure into one the surrounding dialog can presumably show next to a field. Inline, it hides the fact that applying is three steps in a fixed order: name, credentials, proxy.

I put the check into a private static method, requireArgument, that takes the value and its position. It has to be static or otherwise independent of the fields, because the constructor calls it before contentPanel and extraPanel are assigned. It takes Object, since the guarded values are a ParentWindow, an HttpRepositoryProfile, a ComponentBatch and a ChangeRegistry, and nothing but the null comparison is done with them.

Objects.requireNonNull is the obvious ready-made alternative, but it throws NullPointerException, and today a null argument gives IllegalArgumentException. Code that catches the latter would then miss it, so it is not a neutral swap. I also considered having the method return its argument so that it could be used inside an expression. In the constructor that would place the check inside the CredentialsPanel2 call, after the title has been fetched, whereas today the check comes first. A plain statement at the top keeps that order.

The credential step becomes a private requestCredentials that takes the profile and declares CommandException. Passing the profile rather than the credentials keeps change.getCredentials() inside the try block, where it is evaluated now. If I evaluated it in applyProfile instead, a CredentialsException coming out of that getter would no longer be translated. I don't expect the getter to throw one, but there is no reason to move the boundary. The comment about how credential errors surface belongs with the translation, so it moves there as the method's documentation.

Take a null recorder passed to setOptions. Today it gives IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null". With the shared check, index 0 is joined into the same sentence and the result is the same string. For a null profile in the constructor the index is 1, and both forms give "Argument 1 for @NotNull parameter must not be null". The one trace of the difference is that the top stack frame is now the shared method, with the guarded method directly below it.

For the failure path, suppose the panel supplies the user name "anna" and then requestCredentials on the panel throws a CredentialsException with the message "cancelled". At present the profile already holds "anna", a CommandException tied to the password field and carrying "cancelled" leaves applyProfile, and setProxy is never reached. Afterwards the same exception leaves the private method and passes straight through applyProfile, so the name is still set and the proxy still untouched. The existing comment in applyProfile describing this partial state stays true and stays where it is.

The constructor leaves networkContext unchecked before handing it to ServerListPanel, and I keep it that way. Adding a check there would reject a value that is accepted at this point today, which is a change in behaviour rather than a tidy-up. Callers need no adjustment: the connection page and the profile dialog both construct the editor with a repository context and a parent window, and no public signature moves.

A test should pin the message text for both argument numbers, because the sentence is now assembled instead of written whole, and a lost space would be easy to overlook. It should also cover applying with a panel that fails on credentials, asserting the exception's message, the user name already written and the proxy left alone. A successful apply that records the order of calls on the profile would round that off. Whether the panels can be substituted easily in a test still has to be checked, since the constructor creates them itself.

@@ -15,41 +15,49 @@
   private final ServerListPanel extraPanel;
 
   public TextChangeViewer(RepositoryContext networkContext, ParentWindow profile) {
-    if (profile == null) {
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    }
+    requireArgument(profile, 1);
 
     this.contentPanel = new CredentialsPanel2(RepositoryProfileTexts.getSvnLoginTitle(), true, profile);
     this.extraPanel = new ServerListPanel(networkContext);
   }
 
   public void showProfile(HttpRepositoryProfile change) {
-    if (change == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
+    requireArgument(change, 0);
 
     contentPanel.setCredentials(change.getUserName(), change.getCredentials());
     extraPanel.setSelectedServer((ProxyServer) change.getProxy());
   }
 
   public void applyProfile(HttpRepositoryProfile change) throws CommandException {
-    if (change == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
+    requireArgument(change, 0);
 
     // The user name is written before credentials are requested, so a credentials failure leaves
     // the new name set on the profile and the proxy unchanged.
     change.setUserName(this.contentPanel.requireUserName());
+    requestCredentials(change);
+    change.setProxy(this.extraPanel.getSelectedServer());
+  }
 
+  /**
+   * Asks the credentials panel to handle the credentials of the given profile. Credential errors
+   * surface as a CommandException tied to the password field, carrying the original message.
+   */
+  private void requestCredentials(HttpRepositoryProfile change) throws CommandException {
     try {
-      this.contentPanel.requestCredentials(change.getCredentials());
-    } catch (CredentialsException nc) {
-      // Credential errors surface as a CommandException tied to the password field, carrying the
-      // original message.
-      throw new CommandException(contentPanel.getPasswordField(), nc.getMessage());
+      contentPanel.requestCredentials(change.getCredentials());
+    } catch (CredentialsException failure) {
+      throw new CommandException(contentPanel.getPasswordField(), failure.getMessage());
     }
+  }
 
-    change.setProxy(this.extraPanel.getSelectedServer());
+  /**
+   * Rejects a null argument; index is the zero-based position named in the message.
+   */
+  private static void requireArgument(Object argument, int index) {
+    if (argument == null) {
+      throw new IllegalArgumentException(
+          "Argument " + index + " for @NotNull parameter must not be null");
+    }
   }
 
   @Override
@@ -60,9 +68,7 @@
 
   @Override
   public void setSettings(ComponentBatch settings) {
-    if (settings == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
+    requireArgument(settings, 0);
 
     contentPanel.accept(settings);
     extraPanel.collectComponents(settings);
@@ -109,9 +115,7 @@
 
   @Override
   public void setOptions(ChangeRegistry recorder) {
-    if (recorder == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
+    requireArgument(recorder, 0);
 
     contentPanel.registerListeners(recorder);
   }
